The confirm button of the study plan dialog has two near-identical branches, one for adding and one for editing. Each repeats the same three-field check, the same toasts, the same event and the same dismiss; only the view model call differs. Any change to the save rule must be made twice, and a miss leaves the two modes behaving differently. Please bring this down to one save path, and tidy the repeated plan lookups and the mixed ways of reaching the fields. Users must notice nothing: same checks, messages, order and results in both modes.

The click handler on tvAddNow starts by splitting on isEdit, and almost everything below that split exists twice. Both halves test that edTitle, edDate and edComplete are non-empty, both show a toast on success, both post a BaseEventData, both dismiss, and both fall back to a toast when something is blank. The only real difference is one line: addPlan in the first half, updatePlan with the extra position argument in the second.

That shape is awkward because the rule "all three fields must be filled, then save, announce, close" belongs to the dialog and not to a mode. If someone adds a fourth field or moves the event, they have to find both halves, and the compiler will not complain if they change only one. The long condition also hides the one line that matters, since each field's text is converted once for the check and again for the call.

The direction I prefer is to turn the nesting around. The field check comes first and applies to both modes, then a small isEdit branch picks the view model call, and the toast, the event and dismiss follow once. I put this in a private savePlan that takes the three texts as parameters, so the handler reads the fields once and passes them on. The check and the save then work on the same values by construction.

I considered keeping everything inside the listener with three local values. That would remove the duplication too, but initView already has a lot to set up, and an early return from a listener lambda needs a label. A plain function allows an ordinary guard at the top. Two separate helpers for add and edit would be worse, because they would bring back the repeated tail. Moving the check into the view model is a larger change of responsibility and would touch other code, so I leave it alone.

Sharing the toasts and the event is safe only if both halves really make the same calls. They do: the decode arguments are the same character for character in the add half and the edit half, for the success toast, for the posted event and for the blank-field toast. I rely on that equality and not on what any of them says, and I carry the arguments over as they stand. If the two modes should ever speak differently, the isEdit branch in savePlan is the natural place for it.

Take add mode with the title "Algebra", the date "2024" and an empty state. Today the first two tests pass, the third fails, and the handler shows the toast without calling addPlan, posting or dismissing. With the new guard, state.isEmpty() is true, the same toast is shown and the function returns before any of those calls. The condition becomes a negated one joined with "or", which is the exact opposite of three isNotEmpty tests joined with "and". A title of a single space still counts as filled in both forms, since neither trims.

Now take edit mode with position 2 and the fields "Algebra", "2024" and "done". Today updatePlan receives the context, those three texts, 2 and planList, and then come the toast, the event and dismiss. The new path passes the same six arguments in the same order and continues with the same three steps. The position must still be the property rather than a value captured earlier, because the setup code may replace -1 with the last index. StudyPlanView opens the dialog in edit mode without giving a position, so that case is in real use. The constructor stays as it is, and so do its callers.

The prefill code has a smaller version of the same problem: planList[position] is looked up three times in a row to fill three fields. One local plan says more plainly that a single entry is being edited. With an empty list, position works out as -1 and the first lookup throws an index error right after the dialog title is set; with the local value it throws at the same point. I am not changing that here, since it would be a change of behaviour and not a simplification.

The fields are also reached in two ways. Next to a bare edTitle there is binding.tvAddNow, and the date and state callbacks write through binding.edDate and binding.edComplete although their own listeners are attached through the bare names. Both callbacks use it for their argument, so they bring in no receiver of their own and the bare names resolve to the same views. I make these consistent while the field handling is being reduced to one form. The building of dateString stays as it is.

A test should pin the equivalence of the modes. For each of add and edit, leaving each field blank in turn should leave the dialog showing and call nothing on the view model, while three filled fields should lead to exactly one call of the right method, followed by one event and a closed dialog. An edit opened without a position should pass the last index. The view model is created inside the dialog, so a test probably has to check the stored plans instead of a mock. The comment about the event coming after addPlan also has to cover updatePlan, so I reword it.

@@ -66,56 +66,57 @@
                     position = planList.size -1
                 }
                 tvAddTitle.text = StringDecoder.decode("")
-                edTitle.setText(planList[position].planTitle)
-                edDate.setText(planList[position].planDate)
-                edComplete.setText(planList[position].planState)
-                binding.tvAddNow.text = StringDecoder.decode("")
+                val plan = planList[position]
+                edTitle.setText(plan.planTitle)
+                edDate.setText(plan.planDate)
+                edComplete.setText(plan.planState)
+                tvAddNow.text = StringDecoder.decode("")
             }
             // In both modes an empty field only shows a toast, and the dialog stays open with
             // nothing saved.
             tvAddNow.setOnClickListener {
-                if (!isEdit){
-                    if (binding.edTitle.text.toString().isNotEmpty() && binding.edDate.text.toString().isNotEmpty() && binding.edComplete.text.toString().isNotEmpty()){
-                        viewModel.addPlan(dialogContext,binding.edTitle.text.toString(),binding.edDate.text.toString(),binding.edComplete.text.toString(),planList)
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                        // The event is posted only after addPlan returns, and just before the
-                        // dialog closes.
-                        EventBusManager.getDefault().post(BaseEventData(StringDecoder.decode("")))
-                        dismiss()
-                    }else{
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                }else{
-                    if (binding.edTitle.text.toString().isNotEmpty() && binding.edDate.text.toString().isNotEmpty() && binding.edComplete.text.toString().isNotEmpty()){
-                        // Passes the resolved position, so a -1 default reaches the view model as
-                        // the last index.
-                        viewModel.updatePlan(dialogContext,binding.edTitle.text.toString(),binding.edDate.text.toString(),binding.edComplete.text.toString(),position,planList)
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                        EventBusManager.getDefault().post(BaseEventData(StringDecoder.decode("")))
-                        dismiss()
-                    }else{
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                }
-
+                savePlan(edTitle.text.toString(), edDate.text.toString(), edComplete.text.toString())
             }
             edDate.setOnClickListener {
                 StudyPlanDateDialog(dialogContext){
                     // The month gets 1 added because DateInfo.monthOfYear holds DatePicker.month,
                     // which counts from 0; a January pick gives 0 here and 1 in the text.
                     val dateString = "" + it.year + "" + (it.monthOfYear + 1) + "" + it.dayOfMonth +""
-                    binding.edDate.setText(dateString)
+                    edDate.setText(dateString)
                 }.show()
             }
             edComplete.setOnClickListener {
                 StudyPlanStateDialog(dialogContext){
-                    binding.edComplete.setText(it)
+                    edComplete.setText(it)
                 }.show()
             }
             ivClose.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores the three field texts as a new plan or, in edit mode, over the plan at position, then
+     * announces the change and closes the dialog. Does nothing but show a toast if one is empty.
+     */
+    private fun savePlan(title: String, date: String, state: String) {
+        if (title.isEmpty() || date.isEmpty() || state.isEmpty()){
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+        if (isEdit){
+            // Passes the resolved position, so a -1 default reaches the view model as the last
+            // index.
+            viewModel.updatePlan(dialogContext,title,date,state,position,planList)
+        }else{
+            viewModel.addPlan(dialogContext,title,date,state,planList)
+        }
+        ToastUtils.showShort(StringDecoder.decode(""))
+        // The event is posted only after addPlan or updatePlan returns, and just before the
+        // dialog closes.
+        EventBusManager.getDefault().post(BaseEventData(StringDecoder.decode("")))
+        dismiss()
     }
 
     override fun inflateBinding(): EducationDialogStudyPlanAddBinding {
